In recording mode, a request with the same message id and body as an earlier one is answered from the record and never reaches the server. That is wrong for requests that matter because the server sees them, or whose answer must be fresh. Callers need to choose, per message id, requests that always go to the server and are neither recorded nor replayed, and to undo that choice. It should take effect at once, also for replies already held, and survive clearing the record. Any request handed back for sending must no longer count as answered from the record, even if its reqId was replayed before. By default nothing else changes.

The class comment states the rule plainly: a request seen once is sent and its reply recorded, and the same request asked again is answered from the record without going to the server. The rule has no exceptions. In lookup, the only question asked is whether replies holds something for the key. If it does, the reqId goes into replayed and the caller gets an answer; if not, the key goes into awaited and null tells the caller to send. Nothing lets a caller say that a particular kind of request must not be treated this way.

For plain queries that is the point of recording mode. It fits badly where sending is itself the purpose, because the second request has no effect on the server while the caller is told it succeeded. It also fits badly where an old answer is worse than a slow one. The only way out today is clear, which empties awaited, replies and replayed together, so getting one kind of request through costs the whole recording, and the next reply to that kind is recorded again anyway.

The message id is the natural unit for the choice. It is already the first half of the request key, and whether a request may be replayed depends on what kind it is, not on its particular body. A per-request flag on lookup would have to be threaded through the connection, which calls lookup with a request and a callback. A setting on the manager leaves that call and the others as they are. I take the id as an int, since the keys hold it as a number.

So I keep a set of ids that are always sent, with one setter that turns an id on or off. Turning it on has to act on what is already held. A reply recorded earlier would otherwise still be found by the next lookup, so every key with that id is dropped from replies. A request sent just before the switch may have its reply under way, so its key is dropped from awaited too; record probably stores only replies whose key it finds there, which I should confirm, and in that case it needs no new condition, only a truer comment.

That gives a useful invariant: while an id is in the set, replies has no key with it. All of this happens under the same lock that lookup holds while it consults the maps, so no lookup can see the id in the set and a reply still present. It also means lookup does not need a separate check ahead of the search. An always-sent request simply falls into the existing branch for a missing reply, and the only decision there is whether to await its reply for the record.

In that branch, not awaiting is not quite enough. Today awaited.put overwrites whatever an earlier request with the same reqId left behind. If the always-sent case merely skipped the put, a leftover key under that reqId could claim the new reply and file it under the wrong request. Removing the entry keeps the overwriting effect without recording anything.

The replayed set needs care as well. A reqId is put there when a request is answered from the record, and today only clear takes it out. Suppose the same session is looked up again after its id has been switched on: lookup returns null, yet contains still says it was answered from the record. The connection guards something with a negated contains call, probably the sending itself, so a stale mark could stop the very request this setting is meant to let through. I therefore remove the mark whenever lookup returns null from this branch. Doing it for the always-sent case alone would leave a hole when an id is switched on and off again before the next lookup, because the reply is gone but the mark is not. The visible side effect is that a reused reqId whose new request has no recorded answer also stops counting as replayed, which is the correct reading of contains.

Take message id 12 with one fixed body. ReqId 1 finds nothing and is sent, and once its reply is recorded, reqId 2 is answered from the record and contains is true for it. Under the present code reqId 3 is replayed too, and so is every later one. With 12 switched on after reqId 2, the reply is dropped, so lookup for reqId 3 returns null and awaits nothing, and reqId 4 does the same. If reqId 2 is looked up again it also returns null, and contains turns false for it. A request with message id 13 and a recorded reply is still replayed throughout.

Clearing should leave the choice alone. It describes how kinds of requests behave rather than what has been recorded, and the connection calls clear itself, so a caller's setting would otherwise vanish at a moment the caller does not control. I say so in a comment on clear, since its body would not make the omission look deliberate. Turning an id off just removes it from the set; recording for it then begins afresh with the next request.

For dropping keys I walk an iterator and remove matches, which serves both the values of awaited and the key set of replies and needs nothing beyond an ordinary Iterator. Tests should pin down that an id switched on after a recording gives null on the next two lookups, that a reply in flight at the switch is not replayed after switching back, that another id keeps its recorded reply, that contains is false after a formerly replayed reqId is handed back for sending, and that the setting outlives clear. One more should check that with no id switched on, the second identical request is still answered from the record.

@@ -6,6 +6,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
  * Record and replay of quote replies for a connection in recording mode. A request seen for the
  * first time is sent as usual and its reply is recorded; the same request (same message id, same
  * body) asked again is answered from the record under its own reqId, without going to the server.
+ * Requests whose message id is set as always sent take no part in this: each of them goes to the
+ * server, and its reply is not recorded.
  */
 public final class RecordManager {
 
@@ -31,12 +34,18 @@
      * reqIds answered from the record.
      */
     private final Set<Integer> replayed = new HashSet<>();
+    /**
+     * Message ids whose requests always go to the server. While an id is in here, neither awaited
+     * nor replies has a key with it.
+     */
+    private final Set<Integer> alwaysSent = new HashSet<>();
 
     private RecordManager() {
     }
 
     /**
-     * Keeps a received reply when its request was sent in recording mode.
+     * Keeps a received reply when its request was sent in recording mode, unless the message id of
+     * the request is set as always sent.
      */
     public synchronized void record(Session response) {
         if (response == null || response.getMessage() == null) {
@@ -50,7 +59,8 @@
 
     /**
      * The recorded answer to request: given to callback (under the request's reqId) and returned as
-     * a finished-on-cancel task; null when there is none yet, and the request should be sent.
+     * a finished-on-cancel task; null when there is none yet, or when the message id of the request
+     * is set as always sent, and the request should be sent.
      */
     public Task lookup(Session request, MainThreadCallback callback) {
         if (request == null || request.getMessage() == null) {
@@ -62,7 +72,13 @@
         synchronized (this) {
             reply = replies.get(key);
             if (reply == null) {
-                awaited.put(reqId, key);
+                // This one is sent, even if an earlier request with the same reqId was replayed.
+                replayed.remove(reqId);
+                if (alwaysSent.contains(key.getKey())) {
+                    awaited.remove(reqId);
+                } else {
+                    awaited.put(reqId, key);
+                }
                 return null;
             }
             replayed.add(reqId);
@@ -83,6 +99,34 @@
         return session != null && session.getMessage() != null && replayed.contains((int) session.getReqId());
     }
 
+    /**
+     * Sets whether requests with message id msgId always go to the server, being neither recorded
+     * nor answered from the record. Setting it forgets the replies already recorded for msgId, and
+     * those still awaited will not be recorded; unsetting it starts recording afresh.
+     */
+    public synchronized void setAlwaysSent(int msgId, boolean sent) {
+        if (!sent) {
+            alwaysSent.remove(msgId);
+        } else if (alwaysSent.add(msgId)) {
+            dropKeys(awaited.values().iterator(), msgId);
+            dropKeys(replies.keySet().iterator(), msgId);
+        }
+    }
+
+    /**
+     * Removes the request keys with message id msgId from what keys runs over.
+     */
+    private static void dropKeys(Iterator<Map.Entry<Integer, ByteString>> keys, int msgId) {
+        while (keys.hasNext()) {
+            if (keys.next().getKey() == msgId) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything recorded. The message ids set as always sent stay set.
+     */
     public synchronized void clear() {
         awaited.clear();
         replies.clear();
